The note editor does not survive being recreated, for example when the device is rotated. The save-or-discard prompt from Back, the home button or Cancel simply vanishes, and nothing ever dismisses it. onCreate also rebuilds the "unchanged" snapshot and refills every field from the intent, so edits to the GPS detail fields can be lost. Change detection may then stop noticing edits that are still pending.

After recreation, the user should see the values they were editing. The prompt should reappear if it was open. Comparison should still be made against the note as it was first received.

EditNote holds everything in memory. It keeps listInformation, the array it got under "NoiDung", and oldListInfor, an element-by-element copy made in onCreate. isChanged first writes the current view text back into listInformation and then compares it with that copy. There is no onSaveInstanceState, and the savedInstanceState parameter of onCreate is ignored. When the activity is destroyed and recreated for a configuration change, onCreate runs from scratch. It reads the array from getIntent() again, takes a fresh snapshot of it, and khoiTaoGiatri sets every view from it.

That causes three problems. The first is certain from these lines. The save-or-discard prompt is built locally in two places, the cancel listener and onBackPressed, and shown with alBuilder.show(). The returned dialog is never kept, so nothing can dismiss it when the activity goes away, and nothing can bring it back afterwards. A user who pressed Back with unsaved edits and then rotated loses the question they were about to answer.

The second problem is the field values. Ten of the eleven GPS detail views are declared and cast as TextView. khoiTaoGiatri overwrites them from indexes 5 to 15 of the received array. A view only puts its text back after onCreate if it is an editable view, or if it freezes its text. The class cannot rely on either for those fields. The note text and edtToaDo are EditTexts, so they probably come back by themselves, but the rest probably do not.

The third problem is more subtle. getStringArray on the extras most likely hands out the same String[] object that the intent keeps, because the extras copy is shallow. isChanged and saveNote write into listInformation in place. So once isChanged has run, for instance from Back, the array inside the intent probably already holds the edited values. After recreation, onCreate would copy those edited values into oldListInfor as if they were the original. Take a non-GPS note "abc" edited to "abcd". Back is pressed, the prompt appears, and the device rotates. The new snapshot then probably reads "abcd" at index 0, and the note view also shows "abcd". isChanged returns false, and a second Back finishes the activity without a result, dropping the edit silently. With the new state handling, index 0 of the restored snapshot is "abc" and index 0 of the restored working array is "abcd". isChanged returns true and the prompt reappears straight after recreation.

So the instance state has to carry three things. It carries the values being edited, the snapshot taken the very first time, and whether the prompt is open. I store the snapshot explicitly instead of trusting the intent, for the reason above. I also store clones of both arrays, so that later in-place writes cannot reach into the Bundle before it is written out. Three private keys identify them, STATE_EDITED, STATE_ORIGINAL and STATE_PROMPT. They live only in the activity's own saved state. They do not touch the "NoiDung" result protocol or anything the caller stores.

To capture the current text I call isChanged() inside onSaveInstanceState and ignore its result. The code already documents that isChanged copies the field text into listInformation before comparing. I considered pulling those eleven assignments into a separate helper, because they appear both in isChanged and in saveNote. That is a refactor this feature does not need. Reusing the documented side effect keeps the change focused, and it writes exactly what isChanged and saveNote would write anyway. It also only refreshes index 0 for non-GPS notes, which matches what isChanged compares.

onSaveInstanceState can run after onCreate failed. onCreate already swallows and logs exceptions, for example from a missing extra or an array shorter than 16 entries for type "1". In that case listInformation may be null, or the copy-back may index past the end. I wrap the body in the same try and Log.e("ERROR :", ...) pattern that onCreate uses and simply save nothing. super.onSaveInstanceState still runs first, so the views' own state is kept as before.

On the restore side, onCreate still reads the intent and takes its snapshot exactly as now. Then, if savedInstanceState is present and holds both arrays with the same length as listInformation, it overwrites both arrays element by element from the saved ones. A length mismatch should not happen, because the intent is the same. If it does, the saved state is ignored and behaviour falls back to today's. This happens before khoiTaoGiatri, so the views are filled from the restored working values, including the TextView fields that would otherwise revert. The EditTexts that restore themselves later receive the same text, so there is no conflict.

For the prompt, I move its construction into a single showSaveDialog method. It keeps the shown dialog in a saveDialog field through saveDialog = alBuilder.show(). The cancel listener and onBackPressed both call it when isChanged() is true, and keep their existing else branches: finish() for Cancel and super.onBackPressed() for Back. The title, message, button texts and actions stay identical to both current copies. The only difference is that the builder now always uses the activity as context, instead of EditNote.this in one place and this in the other, which is the same object. The home button still goes through onBackPressed, so it gets the same behaviour for free.

Reopening the prompt happens at the end of the try block in onCreate, after both listeners are attached, when STATE_PROMPT is true. I call showSaveDialog directly rather than onBackPressed. If the restored state somehow compared as unchanged, onBackPressed would finish the activity on its own, which would be a surprise on rotation. The prompt is only ever shown while isChanged is true, and the user cannot edit while it covers the screen. So the restored values are still "changed" when it reappears.

onDestroy dismisses saveDialog if it is still showing. Otherwise the old window would leak as the activity is torn down. The ordering matters here. onSaveInstanceState runs before onDestroy, so isShowing() is still true when the flag is recorded. When the user picks Save or the negative button, the dialog is already closed by the time finish() leads to onDestroy, so the dismiss is skipped.

Some cases stay as they are. The error dialog from FileUtil.alerdialogWithCancelbtn after a failed validation is not tracked. It only says to fill in again, and the edits themselves now survive. saveNote, isError, sendToParent and the result format are untouched. A first launch with no saved state behaves exactly as today, because every new branch is guarded by savedInstanceState != null. I also update the class header comment to mention that edits and the prompt survive recreation.

A Robolectric test should cover three things. First, build the activity with a type "1" intent, change a GPS field and the note, and recreate it. The fields should show the edited values and isChanged-driven Back should still prompt. Second, open the prompt via Back, recreate, and assert that a dialog is showing again. Third, recreate with no edits and assert that Back finishes with no result set.

@@ -4,7 +4,9 @@
  * from it, and isChanged compares the current view text against that snapshot. The update button,
  * and Save in the unsaved-change dialog, both go through saveNote. saveNote validates with
  * isError, timestamps and pads the array, then sendToParent returns it and finishes. Back, the
- * action-bar home button and the cancel button all use the same save-or-discard prompt.
+ * action-bar home button and the cancel button all use the same save-or-discard prompt. When the
+ * activity is recreated, the values being edited, the original snapshot and an open prompt are
+ * restored from the saved instance state.
  */
 package com.galverix.gps.note;
 
@@ -42,6 +44,15 @@
 	String[] oldListInfor;
 	LinearLayout layoutEdtGps;// giao toa do
 	SimpleDateFormat simpleDateFormat, simpleTimeFormat;
+	/**
+	 * The save-or-discard prompt while it is on screen, so that onDestroy can dismiss it and the
+	 * saved state can record that it was open.
+	 */
+	AlertDialog saveDialog;
+	// Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+	private static final String STATE_EDITED = "NoiDung_edited";
+	private static final String STATE_ORIGINAL = "NoiDung_original";
+	private static final String STATE_PROMPT = "NoiDung_prompt";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +70,23 @@
 			{
 				oldListInfor[i] = listInformation[i];
 			}
+			// After a rotation or other recreation, the values being edited and the snapshot taken
+			// the first time come back from the saved state, so unsaved edits survive and
+			// isChanged still compares against the note as originally received.
+			if (savedInstanceState != null)
+			{
+				String[] edited = savedInstanceState.getStringArray(STATE_EDITED);
+				String[] original = savedInstanceState.getStringArray(STATE_ORIGINAL);
+				if (edited != null && original != null && edited.length == listInformation.length
+						&& original.length == listInformation.length)
+				{
+					for (int i = 0; i < listInformation.length; i++)
+					{
+						listInformation[i] = edited[i];
+						oldListInfor[i] = original[i];
+					}
+				}
+			}
 
 			// Must run before the listeners are attached, because it is where btnUpdate and
 			// btnCancel are looked up.
@@ -77,32 +105,14 @@
 					// The prompt appears only when isChanged finds an edit. Save runs the same
 					// validation as the update button. Cancel finishes without calling setResult.
 					if (isChanged())
-					{
-						AlertDialog.Builder alBuilder = new AlertDialog.Builder(EditNote.this);
-						alBuilder.setTitle(getResources().getString(R.string.error));
-						alBuilder.setMessage(getResources().getString(R.string.alert_save_note));
-						alBuilder.setPositiveButton(getResources().getString(R.string.btnSave_1),
-								new DialogInterface.OnClickListener()
-								{
-									public void onClick(DialogInterface dialog, int which)
-									{
-										saveNote();
-									}
-								});
-						alBuilder.setNegativeButton(getResources().getString(R.string.btn_cancel),
-								new DialogInterface.OnClickListener()
-								{
-									public void onClick(DialogInterface dialog, int which)
-									{
-										dialog.dismiss();
-										finish();
-									}
-								});
-						alBuilder.show();
-					} else
+						showSaveDialog();
+					else
 						finish();
 				}
 			});
+			// Reopen the prompt if it was on screen when the activity was recreated.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT, false))
+				showSaveDialog();
 
 		} catch (Exception e)
 		{
@@ -303,28 +313,36 @@
 		// With no edit, Back uses the default behaviour and finishes without a result. Otherwise
 		// it shows the same save-or-discard dialog as the cancel button.
 		if (isChanged())
-		{
-			AlertDialog.Builder alBuilder = new AlertDialog.Builder(this);
-			alBuilder.setTitle(getResources().getString(R.string.error));
-			alBuilder.setMessage(getResources().getString(R.string.alert_save_note));
-			alBuilder.setPositiveButton(getResources().getString(R.string.btnSave_1), new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which)
-				{
-					saveNote();
-				}
-			});
-			alBuilder.setNegativeButton(getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which)
-				{
-					dialog.dismiss();
-					finish();
-				}
-			});
-			alBuilder.show();
-		} else
+			showSaveDialog();
+		else
 			super.onBackPressed();
+	}
+
+	/**
+	 * Shows the save-or-discard prompt used by Back, the home button and the cancel button. Save
+	 * goes through saveNote; the negative button finishes without calling setResult.
+	 */
+	private void showSaveDialog()
+	{
+		AlertDialog.Builder alBuilder = new AlertDialog.Builder(this);
+		alBuilder.setTitle(getResources().getString(R.string.error));
+		alBuilder.setMessage(getResources().getString(R.string.alert_save_note));
+		alBuilder.setPositiveButton(getResources().getString(R.string.btnSave_1), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				saveNote();
+			}
+		});
+		alBuilder.setNegativeButton(getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				finish();
+			}
+		});
+		saveDialog = alBuilder.show();
 	}
 
 	@Override
@@ -342,4 +360,33 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		try
+		{
+			// isChanged copies the current field text into listInformation before comparing, so
+			// afterwards the array holds exactly what the user sees. Its result is not needed here.
+			isChanged();
+			outState.putStringArray(STATE_EDITED, listInformation.clone());
+			outState.putStringArray(STATE_ORIGINAL, oldListInfor.clone());
+			outState.putBoolean(STATE_PROMPT, saveDialog != null && saveDialog.isShowing());
+		} catch (Exception e)
+		{
+			// onCreate failed before the note was loaded; there is nothing to keep.
+			Log.e("ERROR :", "" + e);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A prompt still showing here would leak its window; if the activity is being recreated
+		// it is reopened from the saved state.
+		if (saveDialog != null && saveDialog.isShowing())
+			saveDialog.dismiss();
+		super.onDestroy();
+	}
 }
